The import/export settings screen always offers the import entries of every category, even when opened from one category's context. Let a host pass a category id (0 costs, 1 fillups, 2 trips) to newInstance so that only that category's import is offered beside the export. The existing newInstance() must behave as before.

The only factory, newInstance(), takes no parameter and returns a bare fragment, so a host has no way to say what the screen is opened for. onCreate then inflates prefs_import_export as a whole and calls initPref(), with nothing after that to narrow the result. Somebody who comes from the trips area still has to choose between fillups, costs and trips, and a wrong tap leads into an import for the wrong kind of data.

I add a second newInstance that takes the category id and stores it in the fragment arguments. Arguments suit this better than a field, because Android restores them when it recreates the fragment through its empty constructor, while a field would be lost on rotation. For the narrowing I prefer setVisible over a separate XML resource per category or removing preferences from the screen. All entries are still inflated, so initPref() can look up the same keys as today, and doing the hiding after it leaves the listener setup alone. The ids should be the same ones the import entries hand to the CSV import, which is worth checking against the click handling.

With newInstance(2), the costs and fillups entries become invisible and trips stays, as does the export, which the new code never touches. With newInstance() there are no arguments, the condition is false and no visibility changes. I test for the key and not just for a non-null bundle, because the navigation component may supply arguments of its own. Since 0 is a valid id, a plain getInt with its default of 0 would then wrongly reduce the screen to costs. An id outside the three, say 7, matches no import entry and leaves just the export. I state that in the method's comment and do not throw, as the screen remains usable.

A test should pin down the visible import entries for each of 0, 1 and 2, for an unknown id, and for a fragment whose arguments lack the key. It should also recreate a fragment made with an id and check that the same entry is still the only import on offer.

@@ -60,6 +60,22 @@
     }
 
 
+    private static final String ARG_IMPORT_CAT_TYPE_ID = "importCatTypeId";
+
+    /**
+     * Creates a fragment that offers the import of a single category besides the export.
+     *
+     * @param catTypeId 0 for costs, 1 for fillups, 2 for trips; any other value hides all imports
+     */
+    public static SettingsImportExportFragment newInstance(int catTypeId) {
+        SettingsImportExportFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMPORT_CAT_TYPE_ID, catTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,15 @@
         addPreferencesFromResource(R.xml.prefs_import_export);
 
         initPref();
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IMPORT_CAT_TYPE_ID)) {
+            // offer only the import entry of the requested category
+            int catTypeId = args.getInt(ARG_IMPORT_CAT_TYPE_ID);
+            findPreference(getResources().getString(R.string.pref_key_import_costs)).setVisible(catTypeId == 0);
+            findPreference(getResources().getString(R.string.pref_key_import_fillups)).setVisible(catTypeId == 1);
+            findPreference(getResources().getString(R.string.pref_key_import_trips)).setVisible(catTypeId == 2);
+        }
     }
 
 
